Moving the focused or checked row in the settings menu announces a data change for the whole list, so every row on screen is bound again, text included, although at most two rows look different. On a TV box driven by a remote that is wasted work on each key press. A move of either position should update only the row that loses the state and the row that gains it, and do nothing if the position stays the same. Position moves should no longer notify data observers; replacing the list still should. Rows must look as they do today.

The adapter keeps two positions, one for focus and one for the current choice, and both setters end in notifyDataSetChanged. That call says that the data behind the list may be different, and the list can only answer by asking for its visible rows again. Here the data is not different at all. What changes is the alpha of a text view or the visibility of two icons, on two rows at most.

The two setters are not even alike. setSelectPosition compares the new value with the old one and stays quiet when they match, while setCheckPosition notifies every time, even if the checked row is the one it already had. In StandardPlaysettingView the right-hand adapter gets both calls with the same integer[1], so one choice there goes through both paths.

The cost sits in getView. For a reused row it takes the holder from the tag, sets the text again, chooses the icon style and sets the alpha. Setting text is the part I most want to avoid, since a text view may have to measure itself again for a string that is identical to the one it shows. Alpha is cheap by comparison, and setting a visibility that a view already has costs next to nothing.

So I want a position move to reach its rows directly. The adapter already has a holder per inflated row, stored as the row's tag, and the holder has all the views that need touching. Two things are missing: the holder does not know which position it is bound to, and the adapter has no way back to the holders once getView returns. I add a position to the holder, written on every bind, and a collection of the holders that the adapter has created.

The obvious alternative is to ask the list view for its child at a given index and subtract the first visible position. That needs a reference to the list inside the adapter, or a new argument on the setters, and it breaks once headers come into play. The setters are called with a single int today and I want that to remain enough.

A map from position to holder looks tidier than a plain collection, but it is wrong for this platform. A list view may bind a spare row for measuring, and that row can carry the same position as one on screen. With a map the later one would win and the visible row could miss its update. Scanning all holders and taking each one whose position matches handles duplicates without special care, and the number of holders is only as large as the number of rows inflated.

I hold the holders through weak references. The list may discard rows, and the adapter may outlive the view it was attached to, so strong references would keep dead rows and their context in memory. The row's own tag refers strongly to its holder, so a holder cannot vanish while its row is still in use. References that have been cleared are dropped during the same scan, which means no separate cleanup step.

The rules for how a row looks must exist only once. If the setters had their own copy of the alpha values or of style 11, the two would drift apart sooner or later. I therefore move the focus rule and the check rule out of getView into two small methods that look only at the holder's position and the adapter's fields, and getView calls both after it has stored the position and set the text. The setters call just the one that concerns them.

Take an adapter with type 12, the check on row 0, and a move to row 2. Today setCheckPosition(2) stores the value and notifies, and each visible row, say six of them, comes back through getView with its text set again; row 0 ends up with style 11 and row 2 with style 12. Under the new code the setter remembers 0, stores 2, finds the holders bound to 0 or 2, and applies the check rule to those. Row 0 gets style 11 and hides both icons, row 2 gets style 12 and shows the check icon, and the other four are left alone.

For focus, a move from 1 to 3 sets the text of row 1 to 0.5f and that of row 3 to 1f, the same values as now. A second setSelectPosition(3) does nothing, as today. A second setCheckPosition(2) also does nothing, which is new: it used to cause a refresh. The icons cannot differ after such a call, so nothing visible is lost.

Off-screen rows need no handling of their own. If row 9 is not bound when focus moves to it, the scan finds no holder for it, and getView applies the current fields when the row scrolls in. A row waiting for reuse may still carry an old position and get a harmless update; it is given its new position and state when it is bound again. A negative position matches no bound row, so it clears the state just as it does now.

Order matters when the list is replaced and a position is set straight afterwards. setData keeps its notification, because any text may be new. If setCheckPosition follows before the list has laid itself out, the old rows are adjusted briefly and then bound again from the stored field. The scan never reads the list of strings, so a shorter list cannot lead to an index error there. setData also goes on ignoring its type argument; that is a separate matter, and the right-hand adapter is given 12 both at construction and there.

One thing does change for callers: a position setter can no longer double as a refresh after someone alters the list of strings in place. That would be a misuse, since setData exists for new content, but it still has to be checked that no code leans on it. The same goes for any data observer that expects to hear about focus moves, though probably only the list view listens.

A test should bind several rows, move each position, and check alpha and icon visibility on the old row, the new row and an untouched one. It should register a data observer and see no call for position moves and one call for setData. It should also bind two views to the same position and see both updated, and reuse a view for another position, then confirm that a move away from its earlier position leaves its look correct.

@@ -3,7 +3,8 @@
  * is drawn at full opacity while the others are half transparent. The checked row shows icons that
  * follow the style type passed in at construction. Rows are inflated once, through reflective
  * resource lookup or compiled resource ids depending on the app config, then reused through a
- * cached holder.
+ * cached holder. Moving either position updates only the bound rows it concerns; the refresh of the
+ * whole list is kept for new data.
  */
 package com.ixraren.ottplayer.ui.list.adapter;
 
@@ -19,6 +20,9 @@
 import com.ixraren.protocols.utils.RUtil;
 import com.ixraren.ottplayer.util.SizeUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaysettingAdapter extends VideoSelectBaseAdapter{
@@ -32,6 +36,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int type;
+	/**
+	 * Holders of the rows inflated so far, so that a position change can reach its rows without
+	 * binding the whole list again. The references are weak because the list may discard rows; the
+	 * tag of a row keeps its holder alive for as long as the row itself.
+	 */
+	private final List<WeakReference<ViewHolder>> rowHolders = new ArrayList<WeakReference<ViewHolder>>();
 	public PlaysettingAdapter(Context context,List<String> list,int type) {
 		this.context = context;
 		this.list = list;
@@ -39,25 +49,56 @@
 	}
 	/**
 	 * Only the list is replaced; the type argument is not stored, so the style set in the
-	 * constructor stays in effect.
+	 * constructor stays in effect. Any text may be new, so this refreshes the whole list. Call it
+	 * after changing the texts; the position setters do not pick up new texts.
 	 */
 	public void setData(List<String> list,int type) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Refreshes only when the focused row actually changes, so repeated focus on the same row
-	 * causes no redraw.
+	 * Updates only the row that loses focus and the row that gains it, and does nothing when the
+	 * focused row stays the same. Rows that are not bound yet get their state in getView.
 	 */
 	public void setSelectPosition(int selectPosition ) {
 		if(this.selectPosition != selectPosition){
+			int lastPosition = this.selectPosition;
 			this.selectPosition = selectPosition;
-			notifyDataSetChanged();
-		}
-	}
+			for (ViewHolder holder : findHolders(lastPosition, selectPosition)) {
+				applyFocusState(holder);
+			}
+		}
+	}
+	/**
+	 * Updates only the icons of the row that loses the check and of the row that gains it, and does
+	 * nothing when the checked row stays the same.
+	 */
 	public void setCheckPosition(int checkPosition ) {
-		this.checkPosition = checkPosition;
-		notifyDataSetChanged();
+		if(this.checkPosition != checkPosition){
+			int lastPosition = this.checkPosition;
+			this.checkPosition = checkPosition;
+			for (ViewHolder holder : findHolders(lastPosition, checkPosition)) {
+				applyCheckState(holder);
+			}
+		}
+	}
+	/**
+	 * Collects every holder bound to one of the two positions. There can be more than one per
+	 * position, because a list may bind a spare row for measuring. Holders of discarded rows are
+	 * dropped on the way.
+	 */
+	private List<ViewHolder> findHolders(int lastPosition, int newPosition) {
+		List<ViewHolder> found = new ArrayList<ViewHolder>();
+		Iterator<WeakReference<ViewHolder>> iterator = rowHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next().get();
+			if (holder == null) {
+				iterator.remove();
+			} else if (holder.position == lastPosition || holder.position == newPosition) {
+				found.add(holder);
+			}
+		}
+		return found;
 	}
 	@Override
 	public int getCount() {
@@ -95,23 +136,15 @@
 			}
 			
 			convertView.setTag(holder);
+			rowHolders.add(new WeakReference<ViewHolder>(holder));
 			SizeUtil.resetViewWithScale(convertView, SizeUtil.screenWidthScale);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.content.setText(list.get(position));
-		// Example: with type 12 and checkPosition 2, row 2 shows the check icon and every other
-		// row shows neither icon.
-		if (position == checkPosition) {
-			setUiWithType(holder,type);
-		}else{
-			setUiWithType(holder,11);
-		}
-		if (position == selectPosition) {
-			holder.content.setAlpha(1f);
-		}else {
-			holder.content.setAlpha(0.5f);
-		}
+		applyCheckState(holder);
+		applyFocusState(holder);
 
 		return convertView;
 	}
@@ -119,11 +152,33 @@
 		TextView content;
 		ImageView checkImg;
 		ImageView collectImg;
+		/** Position the row was last bound to; a reused row gets a new one in getView. */
+		int position;
+	}
+
+	/**
+	 * Example: with type 12 and checkPosition 2, row 2 shows the check icon and every other row
+	 * shows neither icon.
+	 */
+	private void applyCheckState(ViewHolder holder) {
+		if (holder.position == checkPosition) {
+			setUiWithType(holder,type);
+		}else{
+			setUiWithType(holder,11);
+		}
+	}
+
+	private void applyFocusState(ViewHolder holder) {
+		if (holder.position == selectPosition) {
+			holder.content.setAlpha(1f);
+		}else {
+			holder.content.setAlpha(0.5f);
+		}
 	}
 
 	/**
 	 * Type 12 shows only the check icon, and types 11, 13 and 14 hide both icons. Any other value
-	 * leaves visibility as the reused row had it.
+	 * leaves visibility as the row had it, whether the row is reused or updated in place.
 	 */
 	private void setUiWithType(ViewHolder holder, int type){
 		switch (type){
